Exercise images are picked from each exercise's exact class name, and that goes wrong in two ways. A subclass of one of the known exercise types matches none of the names, so it gets no folder of its own. An exercise of unknown type is still sent to the loader, either with an empty address or with the address left over from the exercise before it, so it shows somebody else's picture. An exercise should find its folder through its own type or any parent type. An exercise with no known type should get no image request at all.

Today getImagesOfExercises keeps a single caminho string for the whole loop. For each non-null exercise it takes sub.getClass().getSimpleName() and compares it without case to four CLASS_ constants in an if/else-if chain. Each match overwrites caminho with AMAZON_IMAGES_URL plus a folder, the id and ".png". Whatever caminho then holds is passed to imageLoader.DisplayImage. Nothing resets caminho between iterations, and no branch handles the case where none of the names match.

That gives two problems, and both come from the same design. The first is that the match uses only the runtime class's simple name. The existing comment says so outright: a subclass of a listed type has its own simple name and matches nothing. An anonymous subclass has an empty simple name, so it also matches nothing. The second is that a failed match still reaches DisplayImage. It carries "" if it is the first exercise handled, or the previous exercise's address otherwise. So an exercise of unrecognised type gets a request for the wrong image, tagged with its own SubPlanoTreino.

Some examples. Suppose the plan holds an exercise of an unlisted type at index 0 and a Musculacao with id "12" at index 1. Today DisplayImage is called first with "" and then with AMAZON_IMAGES_URL + "musculacao/12.png". Reverse the order and the unlisted one is sent "musculacao/12.png" a second time. Now take a subclass of the musculacao type with id "7". Today it never gets ".../musculacao/7.png". With the new code the Musculacao with id "12" still gets exactly ".../musculacao/12.png". The subclass with id "7" gets ".../musculacao/7.png", and the unlisted exercise produces no DisplayImage call at all.

I want the lookup to start at the runtime class and walk up through getSuperclass() until some simple name matches a CLASS_ constant. The nearest listed ancestor then decides the folder. The loop ends when getSuperclass() returns null after Object. That keeps the current comparison exactly as it is: simple names, ignoring case. It only widens which names get tried. I also thought about keeping the if/else chain and adding instanceof checks. But the constants are names, not class references, and I would have to import those exercise classes, which this file does not do today. Walking names up the hierarchy fits what the file already relies on.

To keep the four type/folder pairs from being written twice, I move them into one static table in the same order as the old chain: musculacao, treinoFuncional, cardioFitness, alongamentos. When a class name matches, the table order decides the result just as the else-if order did. A small helper, construirCaminho, builds the whole address or returns null. The loop then declares caminho inside the iteration and skips the exercise with continue when it is null. The stale value can no longer leak into the next exercise because the variable no longer lives across iterations.

The visible change is that fewer DisplayImage calls happen, since exercises of unknown type get none. VirtualGymListExercisesActivity builds this object with a plan and null for both the button and the current exercise. It keeps working the same way for the four known types. The constructor still calls getImagesOfExercises last, and the helpers only read static data and the exercise passed in, so that ordering comment stays true. The class header promised an address for each exercise, so it has to say that unknown types are skipped. The method's javadoc also needs to describe the walk up the hierarchy instead of the exact-name rule.

There are a few edge cases. An anonymous subclass has an empty simple name, but its superclass is still checked, so it now resolves too. If SubPlanoTreino or Object themselves matched a constant, they would be caught at the end of the walk. That is probably not so, since the constants name concrete exercise types. The id is still added as returned by getIdExercicio(), with no change to its format, so the stored image layout is untouched.

A test should cover four cases. Each of the four listed types should give exactly the same URL as before. A subclass of a listed type should take its parent's folder. An unlisted type placed before and after a listed one should cause no DisplayImage call. Null entries in the plan should still be passed over without any call.

@@ -1,6 +1,7 @@
 /*
- * Works out one image address for each exercise in a training plan and passes each address to an
- * ImageLoaderExeImages that displays it on a single image button. The constructor stores the plan,
+ * Works out one image address for each exercise of a known type in a training plan and passes each
+ * address to an ImageLoaderExeImages that displays it on a single image button. Exercises of an
+ * unknown type get no address and are skipped. The constructor stores the plan,
  * button and current exercise and builds the loader with the current exercise. It then loads the
  * images at once, so creating the object is enough to start loading.
  */
@@ -24,6 +25,37 @@
 	private ListaPlanoTreino planoTreino;
 	public ImageButton bt_imagemExercicio;
 	
+	// Image folder for each exercise type, in the order the types are tried.
+	private static final String[][] PASTAS_POR_TIPO = {
+		{Constants.CLASS_PLANO_MUSCULACAO, "musculacao/"},
+		{Constants.CLASS_PLANO_TREINO_FUNCIONAL, "treinoFuncional/"},
+		{Constants.CLASS_PLANO_CARDIO, "cardioFitness/"},
+		{Constants.CLASS_PLANO_ALONGAMENTOS, "alongamentos/"}
+	};
+	
+	/**
+	 * Builds the image address of one exercise, or returns null when its type is unknown. Simple
+	 * class names are compared without case to the CLASS_ constants, starting at the runtime class
+	 * and moving up through its superclasses, so a subclass of a listed type uses the folder of the
+	 * nearest listed ancestor.
+	 */
+	private static String construirCaminho(SubPlanoTreino sub){
+		for(Class<?> classe = sub.getClass(); classe != null; classe = classe.getSuperclass()){
+			String pasta = procurarPasta(classe.getSimpleName());
+			if(pasta != null)
+				return Constants.AMAZON_IMAGES_URL+pasta+sub.getIdExercicio()+".png";
+		}
+		return null;
+	}
+	
+	private static String procurarPasta(String className){
+		for(String[] tipo : PASTAS_POR_TIPO){
+			if(className.equalsIgnoreCase(tipo[0]))
+				return tipo[1];
+		}
+		return null;
+	}
+	
 	
 	public LazyAdapterExeImages(Activity a, ListaPlanoTreino plano, ImageButton bt_imagemExercicio, SubPlanoTreino exercicioAtual){
 		firstExercise = exercicioAtual;
@@ -39,30 +71,19 @@
 	
 	/**
 	 * Walks indexes 0 to receberTamanho() minus one and skips null entries. Each remaining
-	 * exercise picks a folder from its runtime class name. For example, a Musculacao with id "12"
-	 * gives AMAZON_IMAGES_URL + "musculacao/12.png".
+	 * exercise gets its folder from construirCaminho, which also accepts subclasses of the listed
+	 * types. For example, a Musculacao with id "12" gives AMAZON_IMAGES_URL + "musculacao/12.png".
+	 * An exercise whose type matches none of the CLASS_ constants is skipped.
 	 */
 	public void getImagesOfExercises(){
-		String caminho = "";
 		int numberOfExercises = planoTreino.receberTamanho();
 		for(int i = 0; i < numberOfExercises; i++){
 			SubPlanoTreino sub = planoTreino.receberExercicioPorId(i);
-			if(sub!=null){					
-				String idExercicio = sub.getIdExercicio();
-				// Uses the simple name of the object's runtime class, compared without case to the
-				// CLASS_ constants. A subclass of a listed type has its own simple name, so it
-				// matches none of them.
-				String className = sub.getClass().getSimpleName();
-				// an unknown exercise type keeps the previous image url
-				if(className.equalsIgnoreCase(Constants.CLASS_PLANO_MUSCULACAO))
-					caminho = Constants.AMAZON_IMAGES_URL+"musculacao/"+idExercicio+".png";
-				else if(className.equalsIgnoreCase(Constants.CLASS_PLANO_TREINO_FUNCIONAL))
-					caminho = Constants.AMAZON_IMAGES_URL+"treinoFuncional/"+idExercicio+".png";
-				else if(className.equalsIgnoreCase(Constants.CLASS_PLANO_CARDIO))
-					caminho = Constants.AMAZON_IMAGES_URL+"cardioFitness/"+idExercicio+".png";
-				else if(className.equalsIgnoreCase(Constants.CLASS_PLANO_ALONGAMENTOS))
-					caminho = Constants.AMAZON_IMAGES_URL+"alongamentos/"+idExercicio+".png";
-					
+			if(sub!=null){
+				String caminho = construirCaminho(sub);
+				// an exercise of unknown type has no image, so nothing is sent for it
+				if(caminho == null)
+					continue;
 				// Every exercise is sent to the same button.
 				imageLoader.DisplayImage(caminho, sub,bt_imagemExercicio);
 			}
